The kind 1 push environment can only open its shared preferences through the process-wide ContextHolder3.appContext. If that has not been set by the time the environment is built, the caller gets an error report or null, even when it has a perfectly good Context in hand. There is also no way to keep the push preferences in another storage area, such as device-protected storage. Let whoever creates the factory optionally supply the Context used for those preferences. Factories created as they are today must behave exactly as before, and the other kinds must be unaffected.

Kind 1 takes its Context from one place only, the static ContextHolder3.appContext, and reads it at the moment invoke runs. When that field is null, the comment beside the check spells out the result: ErrorReporter.illegalArgument is called and, if it returns, the caller receives null. The factory has just two inputs, the ValueHolder12 and the kind, so a caller that already holds a usable Context cannot pass it in. The result depends on whether some other code has filled a global first.

The same restriction fixes where the preferences live. On Android, getSharedPreferences resolves its file against the Context it is called on, and a Context from createDeviceProtectedStorageContext leads to a different storage area from the ordinary one. With the global as the only source, choosing that area for push means changing it for everything else that reads ContextHolder3. An optional Context belonging to the factory solves both problems, and only kind 1 has to look at it.

I keep the two-argument constructor and have it delegate to a new three-argument one with null for the Context. ValueHolder12 creates these factories with itself and kinds 0, 1 and 2, so those calls keep compiling and leave the new field null. A null therefore means "use the shared context", in the new constructor as well, which lets a caller forward a Context it may not have. The alternative of assigning ContextHolder3.appContext from inside the factory would be shorter, but it would quietly alter global state for unrelated readers. Another route, a further kind number, would change what that number produces today, because every value other than 0 and 1 makes a PushDeliveryApi.

The timing of the fallback matters. If the constructor copied ContextHolder3.appContext into the field, a factory created before the global is set would hold null for good, whereas today it works as long as the global is set before invoke. ValueHolder12 hands its kind 1 and kind 2 factories to UiHelpers2.createInputHandler, which probably defers the call, so such a gap between creation and use is realistic. I therefore store only what the caller gave and choose between it and the global in a small private method called during invoke, at the same point where the global is read now.

Take a kind 1 factory made with the two-argument constructor while ContextHolder3.appContext is null. Today context is null, the check fails and the documented error path follows; under the new lines the field is null, the fallback reads the same null and the path is identical. Now suppose the caller has a device-protected Context while the global is still null. Today there is no way to offer it, so the outcome is the same error. With the new constructor, context is the supplied object, the check passes and getSharedPreferences is called on it with the same file name and mode 0. If both are set, the supplied one wins.

I use the supplied Context exactly as given and do not swap it for its getApplicationContext(). That swap would lose the device-protected choice, and it can return null very early in application start-up. The cost is that the factory holds on to whatever it receives, so the constructor comment asks for a long-lived Context rather than an activity. A caller should also know that picking another storage area starts with whatever that area already contains; nothing is copied across from the usual one.

Tests should pin down four cases for kind 1: no supplied Context with the global set after construction but before invoke, no supplied Context with the global null, a supplied Context with the global null, and both present but different, checking which one receives getSharedPreferences. One more test should create kind 0 and kind 2 factories with a Context and confirm that it is never touched. The class comment and the note beside the null check both need to mention the new source, since the global stops being a strict requirement for kind 1.

@@ -3,7 +3,8 @@
  * RetryingLoader, kind 1 makes a PushEnvironment backed by shared preferences, and any other value
  * makes a PushDeliveryApi over a Ktor HttpClient. The inputs come from slots of the shared
  * ValueHolder12 (quaternary, quinary, secondary, primary), which must hold the expected types or
- * the casts fail.
+ * the casts fail. Kind 1 opens its preferences through the Context given at construction, or
+ * through ContextHolder3.appContext when none was given. The other kinds ignore that Context.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 
     public final ValueHolder12 factory;
 
+    // Null means that the shared ContextHolder3.appContext is used.
+    public final Context storageContext;
+
     public PushServicesFactory(ValueHolder12 factory, int kind) {
+        this(factory, kind, null);
+    }
+
+    /*
+     * storageContext decides where kind 1 keeps its preferences, for example in device-protected
+     * storage. It is used as given and held by this factory, so pass a long-lived Context and not
+     * an activity. Null falls back to ContextHolder3.appContext.
+     */
+    public PushServicesFactory(ValueHolder12 factory, int kind, Context storageContext) {
         this.kind = kind;
         this.factory = factory;
+        this.storageContext = storageContext;
     }
 
     @Override
@@ -36,10 +50,11 @@
             case 1: {
                 PushDeliveryApi pushDeliveryApi = (PushDeliveryApi) ((Lazy) this.factory.quinary).getValue();
                 ApprovalFeature approvalFeature = (ApprovalFeature) this.factory.secondary;
-                Context context = ContextHolder3.appContext;
+                Context context = resolveStorageContext();
                 PushEnvironment environmentWrapper;
-                // ContextHolder3.appContext must be set first. Otherwise
-                // ErrorReporter.illegalArgument is called and, if it returns, null is returned.
+                // Unless a Context was given at construction, ContextHolder3.appContext must be set
+                // first. Otherwise ErrorReporter.illegalArgument is called and, if it returns, null
+                // is returned.
                 if (context != null) {
                     // Mode 0 is Context.MODE_PRIVATE.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("ru_brirolor_push_preferences_v1", 0);
@@ -60,4 +75,12 @@
             }
         }
     }
+
+    // Reads the shared context on each call, so it may be set after this factory is created.
+    private Context resolveStorageContext() {
+        if (this.storageContext != null) {
+            return this.storageContext;
+        }
+        return ContextHolder3.appContext;
+    }
 }
